Step 2 of the Up chain can only be left through its five on-screen buttons. Swiping does nothing. The system Back key is worse: every step finishes itself when it moves on, so Back does not return to step 1 of the Up chain. It falls through to whatever is left in the task. Please make the screen navigable by gesture. A horizontal swipe should act like the Back and Forward buttons, and a downward swipe like Down. The system Back key should behave exactly like the on-screen Back button. Plain taps on the buttons must keep working as they do now.

Right now onCreate inflates activityp6cschritt2up, looks up five buttons and gives each a listener that calls one of the protected startActivityP6cSchritt2Strategie… helpers and then calls finish(). Nothing else reacts to input. There is no onBackPressed override and no touch handling, so a swipe across the screen has no effect. The system Back key gets the default behaviour, which finishes this activity and shows whatever sits below it in the task.

That default is the real weakness. The comment on the Back listener says finish() after each start means no earlier instance is kept. So when this screen is reached by Forward from P6cSchritt1UpActivity or by Up from P6cSchritt2Activity, the activity that launched it has already finished itself. The system Back key therefore does not land on step 1 of the Up chain, which is where the on-screen Back button goes. It probably leaves the chain entirely. The fix for the key is to treat it as the Back button: start P6cSchritt1UpActivity and finish.

For swipes, I want a right swipe to mean Back, a left swipe to mean Forward and a downward swipe to mean Down. Up has no gesture, because this already is the Up step. Startseite and Uebersicht stay button-only, since they jump out of the chain rather than move along it.

The gesture code, the Back key and the three button listeners must all do the same thing: start the target and then finish. So I factor out private navigateBack, navigateDown and navigateForward methods that call the existing protected start helpers and then finish(). The Back, Down and Forward listeners call those methods instead of repeating the two statements. The protected helpers keep their names and bodies, so a subclass that overrides one of them still steers every route: button, swipe and key. The comment about finish() and the fresh P6cSchritt1UpActivity moves into navigateBack, where it stays true.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already drops flings slower than the platform's minimum fling velocity, so I do not repeat a velocity threshold. What it does not check is distance or direction. The listener compares deltaX = e2.getX() − e1.getX() with deltaY = e2.getY() − e1.getY(). When |deltaX| ≥ |deltaY| the gesture counts as horizontal. Then deltaX ≥ the threshold means Back and deltaX ≤ −threshold means Forward. Otherwise deltaY ≥ the threshold means Down. Everything else returns false. The threshold is 80 dp, converted once in onCreate with getResources().getDisplayMetrics().density, so the gesture needs the same physical travel on every screen. Some platform versions can hand onFling a null first event, so the listener returns false in that case instead of navigating.

Where the detector gets its events matters. Attaching an OnTouchListener to the root view would miss every swipe that starts on one of the buttons, because the button consumes the touch. I override dispatchTouchEvent in the activity instead. It feeds every event to the detector first and returns true only when the detector reports a handled event; otherwise it calls super.dispatchTouchEvent.

Because only onFling is overridden, onDown, onSingleTapUp and the double-tap callbacks keep their default false. The detector therefore only reports handled on the ACTION_UP that ends a recognised swipe. A tap still reaches its button unchanged. A swipe that begins on a button has its ACTION_UP swallowed, so the button never fires a click, and only the swipe navigates. That rules out starting two activities from one gesture.

Here are two example inputs on a screen with density 2.0, which gives a threshold of 160 px. A fast fling from x=100 to x=400 with 30 px vertical drift has deltaX 300 and deltaY 30, so it is horizontal and 300 ≥ 160. Under the present lines nothing happens. Under the new lines P6cSchritt1UpActivity starts and this activity finishes. A fast fling from y=200 to y=250 has deltaY 50 and deltaX near 0, so it is vertical, but 50 < 160. It returns false under the new lines, and the events go on to the views exactly as they do today. A fling from x=500 to x=300 gives deltaX −200, which leads to P6cSchritt3UpActivity.

For the Back key, today's default finish is replaced by navigateBack. Pressing it now opens P6cSchritt1UpActivity, which matches the on-screen Back button. This applies whichever way the screen was entered, since, as the existing Javadoc says, no origin travels in the Intent. I considered passing an origin so Back could return to P6cSchritt2Activity after an Up entry. That would need both launching activities to add an extra, and it would contradict the documented rule that Back keeps to the Up chain, so it is out of scope here.

Nothing in the way P6cSchritt1UpActivity and P6cSchritt2Activity launch this screen changes. They still pass a plain Intent and get the same layout and buttons. The file header comment gains a sentence on the swipes and the Back key, so it keeps describing every way out of the screen. The new imports are GestureDetector and MotionEvent from android.view, the package the file already uses for View.

A test should pin down several cases. A long right-to-left fling starts P6cSchritt3UpActivity and finishes. A long left-to-right fling starts P6cSchritt1UpActivity. A long downward fling starts P6cSchritt2Activity. An upward fling, or one shorter than 80 dp, starts nothing. A diagonal with equal deltas takes the horizontal branch. onBackPressed starts P6cSchritt1UpActivity. A plain tap on each button still starts exactly one activity, and a fling that begins on a button starts exactly one.

@@ -3,13 +3,16 @@
  * starting a target through a protected helper and then finishing this activity. The screen is
  * entered either by Forward from P6cSchritt1UpActivity or by Up from P6cSchritt2Activity. Back
  * keeps to the Up chain at P6cSchritt1UpActivity, Down drops to the base step P6cSchritt2Activity,
- * and Forward continues with P6cSchritt3UpActivity.
+ * and Forward continues with P6cSchritt3UpActivity. A right swipe acts like Back, a left swipe like
+ * Forward and a downward swipe like Down; the system Back key behaves like the Back button.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonP6cSchritt2StrategieBack;
     private Button buttonP6cSchritt2StrategieDown;
     private Button buttonP6cSchritt2StrategieForward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,34 @@
         buttonP6cSchritt2StrategieBack = findViewById(R.id.buttonP6cSchritt2StrategieBack);
         buttonP6cSchritt2StrategieDown = findViewById(R.id.buttonP6cSchritt2StrategieDown);
         buttonP6cSchritt2StrategieForward = findViewById(R.id.buttonP6cSchritt2StrategieForward);
+
+        // Horizontal swipes mirror Back and Forward, a downward swipe mirrors Down. The distance is
+        // given in dp so the gesture needs the same travel on every screen density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                    if (deltaX >= swipeMinDistancePx) {
+                        navigateBack();
+                        return true;
+                    }
+                    if (deltaX <= -swipeMinDistancePx) {
+                        navigateForward();
+                        return true;
+                    }
+                } else if (deltaY >= swipeMinDistancePx) {
+                    navigateDown();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonP6cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -48,24 +84,53 @@
         });
         buttonP6cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt2StrategieBack();
-                // finish() after each start means no earlier instance is kept, so Back always
-                // creates a new P6cSchritt1UpActivity.
-                finish();
+                navigateBack();
             }
         });
         buttonP6cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt2StrategieDown();
-                finish();
+                navigateDown();
             }
         });
         buttonP6cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt2StrategieForward();
-                finish();
+                navigateForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the buttons do, so a swipe that starts on a button
+        // still counts; taps are left alone because only a recognised swipe is consumed.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every step finishes itself when it leaves, so the default Back would not return to the
+        // previous step of the Up chain.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP6cSchritt2StrategieBack();
+        // finish() after each start means no earlier instance is kept, so Back always
+        // creates a new P6cSchritt1UpActivity.
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityP6cSchritt2StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP6cSchritt2StrategieForward();
+        finish();
     }
 
     protected void startActivityP6cSchritt2StrategieStartseite() {
